When a guest tries to reserve without accepting the terms, the logged-out form can scroll to the terms item, but the item has no way to say what is wrong. It always draws the same card, so the guest has to guess why the form moved.

Let whoever builds the terms item supply an error message to show directly beneath the card. The message should appear only while the terms are unchecked, and go away as soon as they are checked. Forms that supply no message must keep working as they do now, showing only the card.

The terms item is a list entry that hosts a Compose card. Its payload is made by createTermsItem, which takes no arguments and wraps a bare Data() with type 0. Data has a single field, empty, which defaults to an empty string. The header comment says as much: the Data is there only so that the item can be found and bind does not skip it. Nothing about the state of the form can travel through the payload.

That is the cause of the gap. The logged-out form adds createTermsItem() to its currentList and passes indexOfTermsItem(items) to scroll2Err, so the item is evidently a target for error scrolling. Once the list arrives there, the content is one ReservationTermsCard whose only changing input is globalChecked. An unchecked card looks the same before and after a rejected attempt, because it receives nothing that tells the two situations apart.

The natural carrier for the missing information is Data, since it is already the per-item payload and bind already receives it. I add a nullable errorText to it, with null as the default and placed after empty, so a construction that passes nothing or only the first argument still compiles. createTermsItem gets the same optional parameter and passes it on. The existing createTermsItem() call needs no change and simply means that there is no message.

I considered a plain Boolean instead, with the wording kept in this class. That would force me to pick a sentence here, and the labels the card uses already come from the reservation view model rather than from literals in the view holder. Taking the text from the caller keeps wording and translation with the code that decides the form is invalid. I also considered putting the message in the view model, next to termsChecked, but that needs a new member on a shared class for something that concerns one list item.

ReservationTermsCard takes a modifier, labels, links and the checked state, and none of the arguments passed to it is an error. I therefore don't try to push the message into the card. I wrap the card in a Column that fills the width and draw the message as a second child. The Column matters because setContent does not stack several root children vertically by itself, so a text emitted next to the card without a container would overlap it. Every argument of the card stays as it is.

For the message I use BasicText from Compose foundation, which the class already depends on for fillMaxWidth. A Material Text would bring in a theme that this content does not set up. BasicText has no theme colour to fall back on, so I give it an explicit red, held in a private constant in the companion object, at 12.sp with a small padding. The red is fixed, so it still has to be checked against the form's background, particularly if the app has a dark mode.

Visibility depends on two things: item.errorText is not null, and globalChecked is false. globalChecked is already collected from termsChecked as Compose state, so the condition is evaluated again whenever the flow emits a new value. Ticking the box removes the message without a new bind and without the form rebuilding its list. If the guest unticks the box again, the message returns, which I think is right, because the form is again in the state the message describes.

Take createTermsItem() with the terms unchecked. Today the payload holds Data(empty = "") and the guest sees the card. Afterwards it holds Data(empty = "", errorText = null), the condition fails on the null, and the guest still sees only the card. Now take createTermsItem("Please accept the terms"), which does not compile today. With termsChecked at false, the card is drawn with that sentence below it. With termsChecked at true, only the card is drawn, even though the payload still carries the sentence.

Because Data is a data class, errorText takes part in equality. A payload with a message holds a Data that differs from one without, which is what a list needs if it compares items to decide what to rebind. How the form's list does that comparison is outside this class and still has to be checked when the form starts supplying a message. An empty string is not treated as null: it would reserve a blank line under the card, so a caller without a message should leave the argument out.

The type stays 0, so a lookup by that tag finds an item with a message just as it finds one without. The header comment does become false, since Data is no longer just a placeholder, so I rewrite it to say what the payload carries and when the text is shown. The remark about labels and links being read again but not observed still holds, and it moves inside the Column with the card it describes.

A Compose test should pin down three cases: no message with unchecked terms shows no extra text, a message with unchecked terms shows that text, and a message with checked terms hides it. One more step is worth covering in the same test, flipping termsChecked from false to true and back on a bound item, because that proves the message follows the flow and not the bind. A plain unit test can assert that createTermsItem() yields a null errorText and type 0.

@@ -1,15 +1,23 @@
 /*
- * Places a Compose terms card inside the form list. The type-0 payload carries an empty Data only
- * so the item can be found and bind does not skip it. The checked state comes from the reservation
+ * Places a Compose terms card inside the form list. The type-0 payload carries a Data, without which
+ * bind skips the item. Its error text, if there is one, is shown under the card while the terms are
+ * unchecked. The checked state comes from the reservation
  * view model's termsChecked flow, collected as state so the card recomposes when it changes. The
  * labels and links come from the same view model.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.loggedout
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.syvizo.android.hhonors.core.R
 import unnamed.ItemViewHolder
 import unnamed.ViewReservationTermsBinding
@@ -28,20 +36,28 @@
 
     /**
      * Data for terms item
+     *
+     * @property errorText Message shown under the card while the terms are unchecked, null for none
      */
     data class Data(
-        val empty: String = ""
+        val empty: String = "",
+        val errorText: String? = null
     )
 
     companion object {
 
+        // BasicText takes no colour from a theme, so the error colour is set here.
+        private val ERROR_TEXT_COLOR = Color(0xFFB3261E)
+
         /**
-         * Create a default terms item payload
+         * Create a terms item payload, by default without an error message
+         *
+         * @param errorText Message to show under the card while the terms are unchecked
          */
-        fun createTermsItem(): TypedPayload {
+        fun createTermsItem(errorText: String? = null): TypedPayload {
             // Type 0 is the tag that findTermsData and indexOfTermsItem search for.
             return TypedPayload(
-                data = Data(),
+                data = Data(errorText = errorText),
                 type = 0
             )
         }
@@ -82,22 +98,34 @@
             // value recomposes the card.
             val globalChecked = adapter.formActivity.reservationViewModel().termsChecked.collectAsState().value
 
-            // The labels and links are read again on each recomposition but are not observed, so
-            // changing them alone does not redraw the card.
-            ReservationTermsCard(
-                modifier = Modifier.fillMaxWidth(),
-                hostActivityProvider = { adapter.formActivity },
-                globalChecked = globalChecked,
-                prefix = adapter.formActivity.reservationViewModel().prefix,
-                termsLabel = adapter.formActivity.reservationViewModel().termsLabel,
-                privacyLabel = adapter.formActivity.reservationViewModel().privacyLabel,
-                andText = adapter.formActivity.reservationViewModel().andText,
-                policiesLabel = adapter.formActivity.reservationViewModel().policiesLabel,
-                termsLink = adapter.formActivity.reservationViewModel().termsLink,
-                termsLabelLink = adapter.formActivity.reservationViewModel().termsLabelLink,
-                privacyLink = adapter.formActivity.reservationViewModel().privacyLink,
-                policiesLink = adapter.formActivity.reservationViewModel().policiesLink
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The labels and links are read again on each recomposition but are not observed, so
+                // changing them alone does not redraw the card.
+                ReservationTermsCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    hostActivityProvider = { adapter.formActivity },
+                    globalChecked = globalChecked,
+                    prefix = adapter.formActivity.reservationViewModel().prefix,
+                    termsLabel = adapter.formActivity.reservationViewModel().termsLabel,
+                    privacyLabel = adapter.formActivity.reservationViewModel().privacyLabel,
+                    andText = adapter.formActivity.reservationViewModel().andText,
+                    policiesLabel = adapter.formActivity.reservationViewModel().policiesLabel,
+                    termsLink = adapter.formActivity.reservationViewModel().termsLink,
+                    termsLabelLink = adapter.formActivity.reservationViewModel().termsLabelLink,
+                    privacyLink = adapter.formActivity.reservationViewModel().privacyLink,
+                    policiesLink = adapter.formActivity.reservationViewModel().policiesLink
+                )
+
+                // Follows termsChecked, so the message goes away when the terms are checked and
+                // returns when they are unchecked, without a new bind.
+                if (item.errorText != null && !globalChecked) {
+                    BasicText(
+                        text = item.errorText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        style = TextStyle(color = ERROR_TEXT_COLOR, fontSize = 12.sp)
+                    )
+                }
+            }
         }
     }
 }
